The "view large image" overlay in the photo detail pager loses track of which page it belongs to. Page views are pooled and rebound to other pages, but callbacks started for the old page can still change the overlay text, visibility and status of whatever page the view shows now. A page whose download was abandoned stays marked as loading. A tap during a download can leave the overlay unclickable, so a failed attempt cannot be retried. Overlay state should follow the page actually on screen, and a failed or abandoned attempt should always be retryable.

The adapter keeps a pool of page views. destroyItem appends a view to recycledViews, and instantiateItem hands the oldest one to bindView for a different position. bindView pulls the PhotoHolder back out of the tag. Every callback set up for the previous page still holds that same holder and its old ImageModle, and those callbacks can fire after the view has moved to another page. Some of them also live on the PhotoView itself, and the download listener there is not replaced on rebind.

Several such callbacks exist. The BitmapListener passed for the width-limited thumbnail sets the overlay's visibility and resets its text to "查看大图" through holderRef, and writes 17 or 20 into the model it captured. If page A's thumbnail is still decoding when a fast swipe destroys A and rebinds the view to page C, A's result lands on C's overlay. A concrete case with imageMaxWidth 1080: A decodes at width 1080 while C's own image decodes at 900. C's callback hides the overlay and sets C to 20, and then A's late callback shows "查看大图" on C. Tapping it on C then does nothing useful, because C's click listener checks C's status.

The download listener is worse. It is attached with setImageDownloadListener only when the overlay is tapped, and nothing ever detaches it. It probably keeps receiving progress for every later load on that PhotoView. Once the view shows another page, a load reaching 100 calls showOriginal(holder, oldModel). That writes "大图" and the complete icon onto the new page and marks the old model 18 even though its large image never arrived. hideShowLayout treats 18 as "done" for that position.

The overlay click handler has its own flaw. It calls setClickable(false) first and restores clickability only inside the status-17 branch. Suppose the user taps the overlay while it reads, say, "45%", with status 19. The overlay becomes unclickable. If that download then fails, onFail resets the model to 17, whose comment promises another attempt, but the overlay no longer takes clicks for the rest of this binding.

Status can also get stuck. A page tapped to 19 and then swiped away leaves 19 only if its old callbacks still report a failure or a progress of 100. Without such a report its status stays 19 at least until something rebinds it. If the screen-height version happened to finish into the cache, the cached branch shows it directly and leaves the status at 19 or 17. In that case onImageTap and the scale listener may still bring back an overlay offering a large image that is already on screen.

I considered clearing the old listeners on rebind instead: passing null to setImageDownloadListener, or cancelling the PhotoView's request. But PhotoView is a project class I am only calling. I do not know that it accepts a null listener or that it can cancel anything, and the thumbnail BitmapListener cannot be detached at all through the calls the file already makes. Having each callback check whether the holder still belongs to its model works with the calls I already have and covers every callback the same way. So the holder gains a boundModel field. bindView sets it to the position's model right after getting the holder, before the early return for a null or empty-id model. This matters because bindListeners returns without attaching anything for such a model, so the previous page's listeners stay attached. With boundModel pointing at the empty model, those leftover listeners now see they are stale.

With that field in place, the thumbnail callback returns early when holderRef.boundModel is not imageThumb. The download listener ignores progress unless the holder is still bound to its model and the model is still at 19. The status check matters for one case: if the same model is later rebound to the same pooled view, the identity check alone would pass, and a progress report from its ordinary thumbnail load could reach 100 and wrongly mark it 18. onFail puts the model back to 17 only if it is still at 19, so a model that has since been rebound and set to 20 by its own thumbnail is not changed. onFail touches the text and shows the toast only if the holder is still this model's. The scale listener and onImageTap also add the boundModel check before making the overlay visible, because for empty-id pages they may be the previous page's listeners.

The click handler stops toggling clickability. It simply does nothing unless the holder is bound to this model and the status is 17. A tap during a download is ignored, and after a failure the next tap starts a new attempt. This is what the existing onFail comment already promises.

bindView also settles abandoned downloads. A page is only instantiated when it was not alive, so a model still at 19 at bind time had its download abandoned. It goes back to 17, and the thumbnail callback then decides between 17 and 20 as it does today. If the screen-height version is found in the cache, a model at 17 is promoted to 18, since the large image is what is being shown. Models at 20 or 18 keep their status there. The overlay is hidden on this path either way.

To make these checks readable, the four status values get named constants at the top of the class. The values stay 17, 18, 19 and 20, because the model carries them and the activity may read them elsewhere. Every comparison and assignment in the class moves to the names. The comments that mention 17 and 18 remain true.

Callers do not need to change. PhotoDetailActivity still constructs the adapter with the same arguments and calls clearImages, hideShowLayout and getImage exactly as before. hideShowLayout keeps its meaning: it hides the primary page's overlay when the position's model is at 18. Only a genuinely finished download or a cache hit now leads to 18, so it no longer fires because of a stale progress report.

Some edge cases need thought. A holder bound to a null model has boundModel null, and every stale callback compares against a non-null captured model, so they all back out. Rebinding the same model object to the same view makes the old callbacks look current. The thumbnail callback is harmless in that case, because it re-derives the same status from the same width. The download listener is kept safe by the status-19 check together with the bind-time reset to 17.

Gif and http pages never show the overlay and never reach 19. For them the new checks only keep stale listeners from an earlier image page from showing an overlay on a gif page.

A test should pin down several things. A thumbnail callback delivered after its view was rebound leaves the new page's overlay and both models' statuses alone. A download-progress 100 after rebinding does not call showOriginal for the old model. A model left at 19 is offered again (status 17) when rebound and not cached, and becomes 18 when the screen-height version is cached. Tapping the overlay during a download and then failing still lets the next tap start a download. A tap while at 19 changes nothing.

@@ -48,6 +48,15 @@
 public class PhotoViewPagerAdapter extends PagerAdapter {
 
     /**
+     * Image model statuses used by the "view large image" overlay. The values are the ones the
+     * model already carries and stay as they are.
+     */
+    private static final int STATUS_CAN_SHOW_BIG = 17; // 可查看大图
+    private static final int STATUS_BIG_SHOWN = 18;    // 大图加载完成
+    private static final int STATUS_LOADING_BIG = 19;  // 大图加载中
+    private static final int STATUS_NO_BIG = 20;       // 没有更大的图
+
+    /**
      * When true a tap toggles the controls; when false a tap finishes the activity.
      */
     private boolean allowToggle;
@@ -146,10 +155,17 @@
         } else {
             holder = (PhotoHolder) view.getTag();
         }
-        // A model that is null or has an empty id leaves the view exactly as the previous binding
-        // left it, with no loading state reset.
+        // The holder now belongs to this position's model; callbacks started for the view's
+        // previous page check this and leave the view alone.
+        holder.boundModel = imageThumb;
+        // A model that is null or has an empty id leaves the view as the previous binding left
+        // it, with no loading state reset, though that binding's callbacks no longer update it.
         if (imageThumb == null || StringUtil.isEmpty(imageThumb.getImgId()))
             return view;
+        // A page is only bound when it was not alive, so a larger version still marked as loading
+        // was abandoned; the page offers it again unless it is found in the cache below.
+        if (imageThumb.getStatus() == STATUS_LOADING_BIG)
+            imageThumb.setStatus(STATUS_CAN_SHOW_BIG);
 
         String photoUrl = imageThumb.getImgId();
         holder.progress.setVisibility(View.VISIBLE);
@@ -176,8 +192,10 @@
             holder.photoView.setVisibility(View.VISIBLE);
             final String resizedUrl = getResizedUrl(photoUrl, ScreenUtil.imageMaxHeight);
             // If the screen-height version is already cached it is shown directly, and the overlay
-            // stays hidden.
+            // stays hidden; a page that still offered the larger version counts as done.
             if (FrescoUtils.isInCache(resizedUrl)) {
+                if (imageThumb.getStatus() == STATUS_CAN_SHOW_BIG)
+                    imageThumb.setStatus(STATUS_BIG_SHOWN);
                 holder.photoView.setImageUri(resizedUrl, holder.progress, holder.image);
             } else {
                 holder.image.setImageDrawable(null);
@@ -190,12 +208,14 @@
                 holder.photoView.setImageUri(maxImageUrl, holder.progress, new PhotoView.BitmapListener() {
                     @Override
                     public void getBitmapSize(int width, int height) {
-                        holderRef.showLayout.setVisibility(width == ScreenUtil.imageMaxWidth ? View.VISIBLE : View.GONE);
+                        // The view may already show another page; its overlay is not ours.
+                        if (holderRef.boundModel != imageThumb)
+                            return;
+                        boolean canShowBig = width == ScreenUtil.imageMaxWidth;
+                        holderRef.showLayout.setVisibility(canShowBig ? View.VISIBLE : View.GONE);
                         holderRef.showOriginalText.setText("查看大图");
                         holderRef.completeIcon.setVisibility(View.GONE);
-                        imageThumb.setStatus(width == ScreenUtil.imageMaxWidth ?
-                                17 :
-                                20);
+                        imageThumb.setStatus(canShowBig ? STATUS_CAN_SHOW_BIG : STATUS_NO_BIG);
                     }
 
                     @Override
@@ -222,7 +242,7 @@
      */
     public void hideShowLayout(int currentPosition) {
         ImageModle image = images.get(currentPosition);
-        if (primaryView != null && image != null && image.getStatus() == 18) {
+        if (primaryView != null && image != null && image.getStatus() == STATUS_BIG_SHOWN) {
             RelativeLayout showLayout = (RelativeLayout) primaryView.findViewById(R.id.pic_show_lay);
             showLayout.setVisibility(View.GONE);
         }
@@ -241,13 +261,12 @@
             @Override
             public void onClick(View v) {
 
-                // Clickability is restored only inside the status-17 branch, so with any other
-                // status the overlay stops taking clicks after this tap.
-                holder.showLayout.setClickable(false);
-                if (model.getStatus() == 17) {
+                // Only a page still offering the larger version starts a download; taps while it
+                // loads or after it finished are ignored, and the overlay keeps taking clicks so
+                // a failed attempt can be retried.
+                if (holder.boundModel == model && model.getStatus() == STATUS_CAN_SHOW_BIG) {
                     //显示大图
-                    model.setStatus(19);
-                    holder.showLayout.setClickable(true);
+                    model.setStatus(STATUS_LOADING_BIG);
 
                     TrackUtil.trackEventByIds(
                             R.string.track_eventId_photo_show_big_pic,
@@ -264,8 +283,13 @@
 
                         @Override
                         public void onFail() {
-                            // Resetting to 17 lets the overlay start another attempt.
-                            model.setStatus(17);
+                            // Resetting to 17 lets the overlay start another attempt. A model
+                            // that has moved on keeps its status, and a view now showing another
+                            // page gets neither the text nor the toast.
+                            if (model.getStatus() == STATUS_LOADING_BIG)
+                                model.setStatus(STATUS_CAN_SHOW_BIG);
+                            if (holder.boundModel != model)
+                                return;
                             holder.showOriginalText.setText("查看大图");
                             ToastUtil.showToast("查看大图失败");
                         }
@@ -273,6 +297,10 @@
                     holder.photoView.setImageDownloadListener(new ImageDownloadListener() {
                         @Override
                         public void onUpdate(int progress) {
+                            // The listener stays on the PhotoView after this download, so progress
+                            // is ignored once the view shows another page or nothing is loading.
+                            if (holder.boundModel != model || model.getStatus() != STATUS_LOADING_BIG)
+                                return;
                             // Progress below 100 is shown as a percentage; reaching 100 marks the
                             // image complete through showOriginal.
                             if (progress < 100)
@@ -293,7 +321,7 @@
                 // the overlay shows only for status 17, while any zoom hides both.
                 if (scale == 1) {
                     activity.setLikeVisible(true);
-                    if (model.getStatus() == 17)
+                    if (holder.boundModel == model && model.getStatus() == STATUS_CAN_SHOW_BIG)
                         holder.showLayout.setVisibility(View.VISIBLE);
                     else
                         holder.showLayout.setVisibility(View.GONE);
@@ -325,8 +353,8 @@
             controlsVisible = !controlsVisible;
             activity.setLikeVisible(controlsVisible);
             // The overlay reappears only when the controls become visible and the image is still
-            // at status 17.
-            if (controlsVisible && model.getStatus() == 17)
+            // at status 17 and still the one this view shows.
+            if (controlsVisible && holder.boundModel == model && model.getStatus() == STATUS_CAN_SHOW_BIG)
                 holder.showLayout.setVisibility(View.VISIBLE);
             else
                 holder.showLayout.setVisibility(View.GONE);
@@ -342,7 +370,7 @@
         // Status 18 is what lets hideShowLayout hide this page's overlay.
         holder.showOriginalText.setText("大图");
         holder.completeIcon.setVisibility(View.VISIBLE);
-        model.setStatus(18);
+        model.setStatus(STATUS_BIG_SHOWN);
     }
 
     @Override
@@ -415,6 +443,12 @@
         ProgressBar progress;
 
         /**
+         * The model this view was last bound to; callbacks compare their own model against it and
+         * do nothing once the view has been recycled for another page.
+         */
+        ImageModle boundModel;
+
+        /**
          * Only the gif path in bindView attaches this listener.
          */
         ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
